When a queued device update runs, it gathers the device properties twice and has two identical branches for "nothing to send". Gather them once per update and decide once whether to send, so that the check and the data sent always agree. Behaviour should otherwise stay the same.

UpdateRequest.execute resolves its weakly held context, then calls DeviceInfoCollector.collectProperties only to ask whether the result is empty, and throws that map away. It collects again into params, builds the handler, and repeats the same emptiness check with the same three-line body: setUpdating(false), processUpdateQueue(), return. The second check exists only because the second collection could in principle differ from the first. One collection makes it pointless.

The awkward part is the null context, which shares the first branch because collectProperties needs a context. I could keep a separate null check, but that would leave the release-and-continue body written twice. Moving that body into a helper would hide the repetition while still collecting twice. Treating a missing context as an empty map lets a single params.isEmpty() cover both cases. Collections.emptyMap fits, since that map never gets past the early return, and it needs only one import. I spell out its type arguments so the conditional expression does not depend on newer inference rules.

With a context that has been collected, the present code enters the first branch, and the new code gets an empty map and enters the only branch: the flag is released and the next update started, as before. With a live context and properties such as {"os": "9"}, the present code collects twice and sends the second map; the new code collects once and sends that same map. If the first collection gave {"os": "9"} and the second gave nothing, today a handler is built and then dropped. That case disappears, and the handler is built only when something will be sent.

The release must stay on the early return, because UpdateDeviceHandler, which otherwise calls setUpdating(false) and processUpdateQueue(), never gets a response there. collectProperties probably only reads device state, but it is worth checking that nothing relies on its being called twice. A test should pin down that a null context and an empty result both clear the flag and start the next update without calling updateDevice, and that a non-empty result is collected once and reaches both the handler and updateDevice.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -787,23 +788,19 @@
         @Override
         public void execute() {
             Context context = this.contextRef.get();
+            // A missing context counts as having no properties, so one check covers both cases.
+            Map<String, String> params = context == null
+                    ? Collections.<String, String>emptyMap()
+                    : DeviceInfoCollector.collectProperties(context);
             // With no context or no properties nothing is sent, so the flag is released and the
             // next update started here; without this, updating would stay true and later updates
             // would wait.
-            if (context == null || DeviceInfoCollector.collectProperties(context).isEmpty()) {
-                setUpdating(false);
-                processUpdateQueue();
-                return;
-            }
-            // Properties are collected a second time for the request, and the same emptiness check
-            // is applied to this result.
-            Map<String, String> params = DeviceInfoCollector.collectProperties(context);
-            UnregisterAwareHandler handler = new UnregisterAwareHandler(context, new UpdateDeviceHandler(context, params));
             if (params.isEmpty()) {
                 setUpdating(false);
                 processUpdateQueue();
                 return;
             }
+            UnregisterAwareHandler handler = new UnregisterAwareHandler(context, new UpdateDeviceHandler(context, params));
             PushApiClient.updateDevice(context, handler, params);
         }
     }
